Threads that ask the interner for strings it already holds block each other. The first check in `get` is meant as a cheap look before the locked second attempt, yet it runs under the exclusive lock. Repeated lookups therefore queue up one behind another, and a new string pays for exclusive access twice.

Lookups of strings that are already interned should be able to run side by side. Results must stay the same: one canonical instance per content, null for null, and the caller's own string when it is new. Interned strings must stay collectable, and `size` must keep dropping entries for collected ones.

`get` is laid out as a check followed by a locked recheck: look once, and if nothing is found, "lock for write, try to get the value again". That shape only pays off if the first look is shared. Here it takes `lock.writeLock()`, so it excludes every other caller just as the second step does. The `ReadWriteLock` acts as a plain mutex, and a miss acquires it twice for no gain.

The comment on that first step gives the cause: a lookup purges stale entries. The map is a `WeakHashMap`, and its `get` clears out collected keys before it searches, so something that reads like a query can restructure the table. Swapping in `readLock()` alone would be wrong, because two readers could then alter the buckets at the same time. The exclusive lock is correct for this map; the map is what stands in the way.

One smaller option is to fold both steps into a single exclusive section. That spares a miss the second acquisition, but hits still queue behind each other, and hits are probably the common case for an interner. Another is a `ConcurrentHashMap`, which would make the lock pointless and turn the store into a retry loop around cleared references. I prefer to keep the lock and the two-step shape as they are, and make the lookup a true read so that the shape works.

For that I use an ordinary `HashMap`, whose `get` does not modify it, so any number of readers is safe as long as writers are excluded. Weakness moves into the entries. Each `Entry` is a `WeakReference` to its string and serves as both key and value, so the map never holds the string strongly. It stores the hash at construction, because the hash must stay available after the string is gone. Equality compares the string contents, with an identity shortcut first.

The cleanup that `WeakHashMap` did on its own now has to be explicit. Stored entries register with a `ReferenceQueue`, and `purge` polls that queue and removes what it finds. A cleared entry no longer equals anything by content, so the identity shortcut is what lets `map.remove` find it, in the bucket given by its stored hash. `purge` modifies the map, so it runs only from `store` and `size`, which both work under the write lock.

Take two threads that each call `get` with a fresh copy of "pool" when "pool" is already interned. Under the present lines the first holds the write lock while it searches and the second waits, even though neither needs to change anything; both then receive the canonical instance. Under the new lines both hold the read lock, each probes with a temporary `Entry` built from its own copy, and both receive the same canonical instance without waiting for each other.

Now take "desk", never seen before. Today the call takes the write lock, finds null, releases it, and takes the write lock again to recheck and store. Afterwards the first look happens under the read lock, and only the second step is exclusive. The caller gets its own string back either way. The recheck matters more than before, since two threads can now really miss together; the one that enters second finds what the first stored.

Collection needs care at one point. Suppose the string behind an entry for "abc" is cleared and a new "abc" arrives. The probe compares its content with null, does not match, and the lookup returns null. If the string vanishes between the match and `ref.get()`, the result is also null, which the existing comment already reads as "store again". `store` then adds a fresh entry, and the dead one cannot be mistaken for it, because a cleared entry equals only itself. The two may sit side by side until the queue is drained.

There are two costs. Each lookup allocates a short-lived probe, passed a null queue so that it is never enqueued. And a run of pure hits no longer purges, so dead entries wait for the next new string or the next `size` call. What lingers is a small reference object with its map node, not the string itself, and the map cannot grow without stores, each of which purges first. `size` purges before counting, and like today it can still include a string the collector has cleared but not yet queued.

A test should pin that equal but distinct strings yield the same instance, that the first caller gets its own string back, and that null gives null. A concurrent case should start many threads on separate copies of one new string and assert a single result instance and a size of 1. To check the sharing itself, one could hold the read lock in a test thread and confirm that a hit in another thread completes. Collection tests depend on the garbage collector, so they should poll `size` with a generous limit instead of expecting an immediate drop.

@@ -1,7 +1,10 @@
 package com.vmware.vdi.commonutils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,10 +14,12 @@
  */
 public class StringInterner {
 	/**
-	 * The key is weak, and the value only points weakly back at that same key, so an entry
-	 * disappears once no caller holds the string. A strong value would keep the key alive forever.
+	 * Each entry is its own key and value and points only weakly at its string, so interning does
+	 * not keep a string alive. Unlike a WeakHashMap, this map is never changed by a lookup.
 	 */
-	private WeakHashMap<String, WeakReference<String>> map;
+	private Map<Entry, Entry> map;
+	/** Receives the entries whose strings were collected, until purge() drops them from the map. */
+	private ReferenceQueue<String> collected;
 	private ReadWriteLock lock; 
 	
 	/**
@@ -22,7 +27,8 @@
 	 */
 	public StringInterner() {
 		lock = new ReentrantReadWriteLock();
-		map = new WeakHashMap<String, WeakReference<String>>();
+		map = new HashMap<Entry, Entry>();
+		collected = new ReferenceQueue<String>();
 	}
 	
 	/**
@@ -35,15 +41,15 @@
 			return null;
 		}
 
-		// Take the write lock, since a lookup purges stale entries, and see if the string is present
+		// Take the read lock, which lookups can share, and see if the string is present
 		String rc = null;
-		lock.writeLock().lock();
+		lock.readLock().lock();
 		try {
 			// The referent may already be cleared while the key is still present, so null here
 			// means "store again", not "absent".
 			rc = lookup(s);
 		} finally {
-			lock.writeLock().unlock();
+			lock.readLock().unlock();
 		}
 
 		// If we have not seen this yet, lock for write, try to get the value again, 
@@ -72,7 +78,8 @@
 	public int size() {
 		lock.writeLock().lock();
 		try {
-			// The count can include entries whose strings the collector has not yet purged.
+			purge();
+			// The count can include entries whose strings the collector has not yet queued.
 			return map.size();
 		} finally {
 			lock.writeLock().unlock();
@@ -87,7 +94,8 @@
 			return null;
 		}
 
-		WeakReference<String> ref = map.get(s);
+		// Only reads the map, so the read lock is enough. The probe is never stored or queued.
+		Entry ref = map.get(new Entry(s, null));
 		String rc = null;
 		if (null != ref) {
 			rc = ref.get();
@@ -100,6 +108,46 @@
 	 * Store the string
 	 */
 	private void store(String s) {
-		map.put(s, new WeakReference<String>(s));
+		purge();
+		Entry entry = new Entry(s, collected);
+		map.put(entry, entry);
+	}
+
+	/*
+	 * Drop the entries whose strings were collected. The caller must hold the write lock.
+	 */
+	private void purge() {
+		Reference<? extends String> ref = collected.poll();
+		while (null != ref) {
+			map.remove(ref);
+			ref = collected.poll();
+		}
+	}
+
+	/*
+	 * Weak reference that compares by string content. Once its string is cleared it equals only
+	 * itself, and the saved hash still leads purge() to it.
+	 */
+	private static class Entry extends WeakReference<String> {
+		private final int hash;
+
+		Entry(String s, ReferenceQueue<String> queue) {
+			super(s, queue);
+			hash = s.hashCode();
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			String s = get();
+			return s != null && other instanceof Entry && s.equals(((Entry) other).get());
+		}
 	}
 }
